The recovery key field shows what the user types as one unbroken run of characters. A long key is hard to compare with a written copy that way, and a missing or doubled character is easy to overlook. While a key is being entered, show it in groups of four characters separated by a space. Keys that already contain spaces should not get doubled gaps. The grouping is for display only: the text reported to the state must stay exactly what the user entered, and cursor and selection must keep working.

The OutlinedTextField receives state.recoveryKey as its value and sends every change to the event sink as OnRecoveryKeyChange. It sets no visualTransformation, so the text on screen is the state's text, character for character. If the user types EsTcabcdEf, the field shows EsTcabcdEf. A recovery key is random text that people usually copy from paper or another screen, probably written there in short groups, so the user has to count characters to find their place. The InvalidKey state only marks the whole field as wrong and shows a generic error text below it, which makes an easily checked display more valuable.

The code suggests one shortcut: insert the spaces in onValueChange before sending the event. I reject it because the state would then hold characters the user never typed, and whatever checks the key would receive different input. The cursor would also be a problem, since the field uses the plain String overload, which gives me no control over the selection when the text grows by itself. A VisualTransformation changes only what is drawn, so onValueChange keeps reporting the typed text and the presenter side needs no change.

The transformation counts the non-whitespace characters in the current group and shows a space when a fifth one would follow directly. Whitespace in the text resets the count, because a pasted key may already be grouped. With this rule EsTcabcdEf is displayed as EsTc abcd Ef, while EsTc abcd stays as it is. A mixed input such as EsTc abcdEf gets a single extra gap before Ef. Waiting for the next character, instead of adding the space as soon as a group is full, avoids a trailing gap after EsTc and a double gap when the user types a space there.

The delicate part is the OffsetMapping, because Compose uses it to place the cursor, draw the selection and interpret taps. I record the typed-text index before which each gap is shown, which is 4 and 8 for EsTcabcdEf. Going to the display, an offset grows by the number of gaps strictly before it, so 4 stays 4 and the cursor sits right after the c, while the end offset 10 becomes 12. Going back, the shown space for the gap at list position i is at gap + i, so I subtract the spaces located before the display offset. Display offsets 4 and 5 both give 4, and 12 gives 10. Both directions are monotonic and stay within the bounds of their text, including for an empty key, where both return 0.

The transformation keeps nothing between calls, so a private object is enough and no remember is needed in the composable. The label, the error flag and the Continue button keep their present behaviour, and the function's signature does not change. The group size is a named constant because both the comment and the counting refer to it.

A test should pin down the displayed text for an empty key, exactly four characters, five characters, a key already grouped with spaces, and the mixed case. It should also convert every typed offset to the display and back, expecting the same offset, and check the display offsets on both sides of a gap. A UI test that types a fifth character should confirm that OnRecoveryKeyChange carries the text without the shown space.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.securebackup.impl.enter.SecureBackupEnterRecoveryKeyState.SubmitResult
@@ -43,6 +47,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.common_recovery_key)) },
                 isError = state.submitResult == SubmitResult.InvalidKey,
+                visualTransformation = RecoveryKeyVisualTransformation,
             )
             if (state.submitResult == SubmitResult.InvalidKey) {
                 Text(stringResource(R.string.common_error), color = ElementTheme.colors.textCriticalPrimary)
@@ -56,3 +61,34 @@
         }
     }
 }
+
+/** Shows the key in groups of [GROUP_SIZE] characters; the text in the state stays as typed. */
+private object RecoveryKeyVisualTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 4
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Offsets in the typed text before which a space is shown.
+        val gaps = mutableListOf<Int>()
+        val grouped = buildString {
+            var groupLength = 0
+            text.forEachIndexed { index, char ->
+                if (groupLength == GROUP_SIZE && !char.isWhitespace()) {
+                    gaps += index
+                    append(' ')
+                    groupLength = 0
+                }
+                append(char)
+                groupLength = if (char.isWhitespace()) 0 else groupLength + 1
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + gaps.count { it < offset }
+
+            // The space shown for the gap at position i stands at gap + i.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - gaps.withIndex().count { (i, gap) -> gap + i < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
